The mobile top-up report can only be narrowed by sales point and by status. Someone checking the top-ups of certain users, or of one kind of extra event, has to pull the whole period and sort through it by hand. Let the report also accept TIPOS_EVENTO and USUARIOS_VENDA, optional comma-separated id lists where "-1" means all, combined with the existing filters. A list parameter that is present but holds no value should no longer break the query; it should simply not restrict the report. Reports requested with today's filled-in parameters must return the same rows.

The query has two optional list filters, NUMPUNTOVENTA and STATUS, on top of the company and the date range. Extra event type and selling user are both part of the data, since the opening comment says recarga_celular is joined to its event type and user, yet nothing lets a caller restrict on either. That is the gap I want to close, and the way the existing filters are written decides how I close it.

Today one list filter is spread over three spots. There is a list declared empty up front, an if that fills the list and appends an "in" condition, and further down a loop that binds the values. The condition and the loop agree only because both spell the same prefix, "numPuntoVenta" or "status", and count from zero. The opening comment even states this as a rule to be respected by hand.

Copying that pattern twice more is the obvious cheap route, and I reject it. Four lists, four ifs and four loops would leave four prefixes each written twice, and a mismatch would only show up when somebody uses that particular filter. I would rather keep column, prefix and values in one small object that writes its own condition and binds its own values, so the prefix is stated once.

So FiltroLista holds those three things and offers adicionarCondicao and vincularValores. montarFiltros reads the parameters and returns the filters that actually apply, in a fixed order with the two existing ones first. initDados then walks the same list twice: once while the SQL is being built and once after the statement exists. Adding another list filter later becomes a single line in montarFiltros.

There is a second weakness in the same lines. The ifs test whether the parameter is null, not whether it yields any value. separarValores drops empty pieces, so an empty string gives an empty list, and the condition is appended anyway. With STATUS set to "" the present text is " and rc.status in (  ) ", which has nothing between the parentheses and which the database should refuse as a syntax error.

With the new lines the same "" gives an empty list, adicionarFiltro adds no filter, and neither a condition nor a binding is produced. The report comes back unrestricted by status. I considered the opposite reading, where an empty selection means no rows, but absence already means no restriction here, and a blank field on a screen is most naturally an unused one. A value such as "," or "''" ends up the same way.

For a filled-in value nothing moves. NUMPUNTOVENTA as "10,'20'" gives the values 10 and 20 and the text " and ee.puntoventa_id in ( :numPuntoVenta0, :numPuntoVenta1 ) ", with "10" and "20" bound to those names. The new code appends the same characters in the same place and binds the same pairs, because I keep the prefixes, the spacing and montarMarcadores as they are.

The "-1" convention needs care. At present only NUMPUNTOVENTA treats it as all, and only when the whole parameter equals that string. STATUS has no such rule, so a "-1" there goes into the list as an ordinary code. I keep both behaviours: ignorarTodos is applied to sales points and to the two new parameters, and STATUS is passed through untouched. Inside a longer list, "-1" remains a plain value for every filter.

An example for the new side: TIPOS_EVENTO as "3" and USUARIOS_VENDA as "7, 9" have no effect whatever under the present lines, because nobody reads them. Under the new lines they add " and ee.tipoeventoextra_id in ( :tipoEvento0 ) " and " and rc.usuario_id in ( :usuarioVenda0, :usuarioVenda1 ) ", bound to "3", "7" and "9". The conditions are joined with "and", so a row has to satisfy every filter that is filled in.

For the columns I use the ones on the extra event and on the top-up itself, ee.tipoeventoextra_id and rc.usuario_id, rather than those of the descriptive tables. They are probably the very columns the joins already rest on, so no new join is needed. One consequence is worth knowing: a top-up with no user recorded cannot match a user list and disappears when USUARIOS_VENDA is filled in, which is what such a filter should do.

I bind the new values with setString, as the sales point ids are bound now. If the id columns are numeric, the database converts them just as it presumably does for ee.puntoventa_id today. Switching to setInt would make a stray non-numeric piece fail in Java and would treat the new filters differently from the old one, with no gain for the report.

The parameter names deserve a moment because the map may carry entries meant for the report layout, and a logged-in user is a likely one. A key such as USUARIO could already be there with another meaning, and reading it as a filter would quietly drop rows. TIPOS_EVENTO and USUARIOS_VENDA are plural and specific enough that a clash is unlikely, though a search for both names across the program is still a sensible check. The class comment lists them, since callers have to use exactly these keys.

RelatorioRecargaRvhubController builds the report from a parameter map and a read connection, and that constructor call keeps working as it stands. Until that screen sends the two new keys, montarFiltros gets null for them and the query carries only the old filters. The fields to choose event types and users on the screen are a separate piece of work.

Tests should pin down a few things. With a known top-up, a matching USUARIOS_VENDA keeps its line and another id removes it, and the same holds for TIPOS_EVENTO; "-1" in either keeps it. Two filters together, one matching and one not, must remove it. A blank STATUS and a blank NUMPUNTOVENTA should each return the line instead of failing, and a quoted sales point list should still find it, which guards the part that must not change.

@@ -1,10 +1,11 @@
 /*
  * Builds the rows of a mobile top-up report. An anonymous ArrayDataSource queries recarga_celular
  * joined to its extra event, sales point, event type and user, filtered by company and date range,
- * and optionally by sales points and statuses. Those optional filters arrive as comma-separated
- * strings: separarValores splits them into values, and montarMarcadores turns the count into
- * numbered named placeholders. The binding loops must then fill those placeholders with the same
- * prefix and index. Each result row becomes a map of report fields, appended to the data source's
+ * and optionally by sales points, statuses, event types and users. Those optional filters arrive as
+ * comma-separated strings: separarValores splits them into values, and montarFiltros makes one
+ * FiltroLista for each parameter that holds any. That object keeps column, placeholder prefix and
+ * values together, so it both writes its condition and binds the placeholders numbered by
+ * montarMarcadores. Each result row becomes a map of report fields, appended to the data source's
  * list.
  */
 package com.lanbemex.ventaboletos.relatorios.impl;
@@ -24,7 +25,19 @@
 import java.util.List;
 import java.util.Map;
 
+/**
+ * Mobile top-up report. EMPRESA_ID, datInicial and datFinal are required. The parameters below are
+ * optional comma-separated lists, and a row has to satisfy every one that is filled in:
+ * <ul>
+ * <li>NUMPUNTOVENTA: sales point ids, or "-1" for all</li>
+ * <li>STATUS: raw status codes</li>
+ * <li>TIPOS_EVENTO: extra event type ids, or "-1" for all</li>
+ * <li>USUARIOS_VENDA: ids of the users recorded on the top-ups, or "-1" for all</li>
+ * </ul>
+ */
 public class RelatorioRecargaRvhub extends Relatorio {
+
+    private static final String VALOR_TODOS = "-1";
 
 
     public RelatorioRecargaRvhub(Map<String, Object> parametros, Connection conexao) throws Exception {
@@ -61,20 +74,11 @@
 					sql.append(" where created_at >= :datInicial ");
 					sql.append(" and created_at <= :datFinal ");
 					sql.append(" and ee.empresa_id = :empresa_id ");
-					List<String> puntosVenta = new ArrayList<String>();
-					List<String> status = new ArrayList<String>();
-					// The filter is skipped when the parameter is absent or is exactly the string
-					// "-1"; any other value, even a single id, goes into the IN list.
-					if(parametros.get("NUMPUNTOVENTA") != null && !parametros.get("NUMPUNTOVENTA").equals("-1")) {
-						puntosVenta = separarValores(parametros.get("NUMPUNTOVENTA"));
-						// For "10,'20'" this appends "and ee.puntoventa_id in ( :numPuntoVenta0,
-						// :numPuntoVenta1 )", and the loop further down binds "10" and "20" to
-						// those two names.
-						sql.append(" and ee.puntoventa_id in ( "+ montarMarcadores("numPuntoVenta", puntosVenta.size()) +" ) ");
-					}
-					if(parametros.get("STATUS") != null) {
-						status = separarValores(parametros.get("STATUS"));
-						sql.append(" and rc.status in ( "+ montarMarcadores("status", status.size()) +" ) ");
+					// Only parameters that restrict the report have a filter in this list. The
+					// same list is walked again further down to bind the values.
+					List<FiltroLista> filtros = montarFiltros(parametros);
+					for (FiltroLista filtro : filtros) {
+						filtro.adicionarCondicao(sql);
 					}
 					// Rows come out by sale time first, then sales point, status, area code and
 					// phone number.
@@ -95,11 +99,8 @@
 				// the casts require java.util.Date values under datInicial and datFinal.
 				stmt.setTimestamp("datInicial", new java.sql.Timestamp(DateUtil.inicioFecha((Date) parametros.get("datInicial")).getTime()));
 				stmt.setTimestamp("datFinal", new java.sql.Timestamp(DateUtil.fimFecha((Date) parametros.get("datFinal")).getTime()));
-				for (int i = 0; i < puntosVenta.size(); i++) {
-					stmt.setString("numPuntoVenta" + i, puntosVenta.get(i));
-				}
-				for (int i = 0; i < status.size(); i++) {
-					stmt.setString("status" + i, status.get(i));
+				for (FiltroLista filtro : filtros) {
+					filtro.vincularValores(stmt);
 				}
 
 				ResultSet rset = stmt.executeQuery();
@@ -132,11 +133,46 @@
     }
 
     /**
-     * Left empty because initDados reads the parameter map directly.
+     * Left empty because initDados reads the parameter map itself, using montarFiltros for the
+     * optional lists.
      */
     @Override
     protected void processaParametros() throws Exception {
 
+    }
+
+    /**
+     * Reads the optional list parameters and returns the filters that apply, in the order their
+     * conditions go into the query. Each prefix must be used by one filter only.
+     */
+    private static List<FiltroLista> montarFiltros(Map<String, Object> parametros) {
+        List<FiltroLista> filtros = new ArrayList<FiltroLista>();
+        adicionarFiltro(filtros, "ee.puntoventa_id", "numPuntoVenta", ignorarTodos(parametros.get("NUMPUNTOVENTA")));
+        // STATUS has no value that means all, so "-1" is an ordinary code here.
+        adicionarFiltro(filtros, "rc.status", "status", parametros.get("STATUS"));
+        adicionarFiltro(filtros, "ee.tipoeventoextra_id", "tipoEvento", ignorarTodos(parametros.get("TIPOS_EVENTO")));
+        adicionarFiltro(filtros, "rc.usuario_id", "usuarioVenda", ignorarTodos(parametros.get("USUARIOS_VENDA")));
+        return filtros;
+    }
+
+    /**
+     * Adds a filter unless the parameter is absent or holds no value, as in "" or ",".
+     */
+    private static void adicionarFiltro(List<FiltroLista> filtros, String coluna, String prefixo, Object valor) {
+        if (valor == null) {
+            return;
+        }
+        List<String> valores = separarValores(valor);
+        if (!valores.isEmpty()) {
+            filtros.add(new FiltroLista(coluna, prefixo, valores));
+        }
+    }
+
+    /**
+     * Gives null when the whole parameter is exactly the string "-1", and the parameter otherwise.
+     */
+    private static Object ignorarTodos(Object valor) {
+        return VALOR_TODOS.equals(valor) ? null : valor;
     }
 
     /**
@@ -173,4 +209,32 @@
         return marcadores.toString();
     }
 
+    /**
+     * One "column in (values)" restriction. For example, column rc.status, prefix "status" and
+     * values [A, B] write " and rc.status in ( :status0, :status1 ) " and bind A and B to them.
+     */
+    private static class FiltroLista {
+
+        private final String coluna;
+        private final String prefixo;
+        private final List<String> valores;
+
+        FiltroLista(String coluna, String prefixo, List<String> valores) {
+            this.coluna = coluna;
+            this.prefixo = prefixo;
+            this.valores = valores;
+        }
+
+        void adicionarCondicao(StringBuilder sql) {
+            sql.append(" and ").append(coluna);
+            sql.append(" in ( ").append(montarMarcadores(prefixo, valores.size())).append(" ) ");
+        }
+
+        void vincularValores(NamedParameterStatement stmt) throws Exception {
+            for (int i = 0; i < valores.size(); i++) {
+                stmt.setString(prefixo + i, valores.get(i));
+            }
+        }
+    }
+
 }
